The write-block check for PUT ingestion only works when the configured connector index name is a concrete index. If that name is an alias, a write block on the index behind it goes unnoticed and the operation is let through to fail later. The check should honour aliases too, without refusing an ingestion that could still be stored. Behaviour for concrete index names must stay the same.

Today checkBlock reads the configured name from ConnectorSettings.INDEX_NAME and hands it straight to indexBlockedException at the WRITE level. Elasticsearch records index blocks under the concrete index name, so the lookup is only right when the setting holds such a name. An alias is a natural value for it, for instance after the connector index has been reindexed under a new name. In that case the lookup finds no block for the alias itself, returns null, and the action proceeds. The write then probably fails further down, when the ingestion is stored, which is the late failure this hook exists to prevent.

Suppose the setting is "connectors", an alias of "connectors-v2", and "connectors-v2" has a write block. Under the present lines the query is for "connectors", nothing is registered under that name, and the result is null. Under the new lines the first query still gives null, but the alias is then resolved to "connectors-v2", that index is queried, and its ClusterBlockException is returned. If the setting is "connectors-v2" itself, the first query already returns the exception, and the alias step is never reached.

I keep the existing query first and add the alias step only when it finds nothing. That way a concrete name gives exactly the result it gives now, and so does a name that does not exist yet: the alias lookup finds no entry and the answer stays null. IndexNameExpressionResolver could also do the resolving, but its index options decide whether closed indices are dropped or rejected, and a closed index is one that carries a write block. Reading the alias lookup from the cluster state gives every index behind the alias with no such options to get right, and it uses the same state object the block query already uses.

An alias may cover several indices. Refusing as soon as one of them is blocked would be too strict: newer Elasticsearch versions let an alias designate one write index, and a block on an older sibling does not stop a write there. So I refuse only when every index behind the alias is blocked, and return null at the first one that is free. The cost is that a blocked write index beside an unblocked sibling still passes this check and is left to the store step, as happens now. For the usual alias with a single index the answer is exact.

Tests should build cluster states and call checkBlock directly. They should pin a concrete index with and without a write block, an alias whose only index is blocked, the same alias unblocked, an alias over two indices with one and then both blocked, and a name absent from the metadata. The fully blocked alias cases, over one index and over two, are the ones that wrongly give null today. The request plays no part in any of these, so an empty one will do.

@@ -16,6 +16,8 @@
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
 import org.elasticsearch.cluster.block.ClusterBlockLevel;
+import org.elasticsearch.cluster.metadata.AliasOrIndex;
+import org.elasticsearch.cluster.metadata.IndexMetaData;
 import org.elasticsearch.cluster.metadata.IndexNameExpressionResolver;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
@@ -48,9 +50,32 @@
     @Override
     protected ClusterBlockException checkBlock(IngestionPutRequest request, ClusterState state) {
         // WRITE is the level checked because storing an ingestion writes to the connector index.
-        // ClusterBlocks returns null when that index is not blocked, which lets the action
-        // proceed.
-        return state.blocks().indexBlockedException(ClusterBlockLevel.WRITE, ConnectorSettings.INDEX_NAME.get(settings));
+        // ClusterBlocks returns null when nothing is blocked under the given name. Index blocks are
+        // kept by concrete index name, so a configured alias needs a second look.
+        String indexName = ConnectorSettings.INDEX_NAME.get(settings);
+        ClusterBlockException blocked = state.blocks().indexBlockedException(ClusterBlockLevel.WRITE, indexName);
+        return blocked != null ? blocked : checkAliasBlock(state, indexName);
+    }
+
+    /**
+     * Checks the indices behind the given name if it is an alias. The write is refused only when all
+     * of them are blocked, as it may otherwise still reach an index that accepts it.
+     *
+     * @return the block exception, or null if the name is not an alias or one of its indices is writable.
+     */
+    private ClusterBlockException checkAliasBlock(ClusterState state, String name) {
+        AliasOrIndex target = state.metaData().getAliasAndIndexLookup().get(name);
+        if (target == null || !target.isAlias()) {
+            return null;
+        }
+        ClusterBlockException blocked = null;
+        for (IndexMetaData index : target.getIndices()) {
+            blocked = state.blocks().indexBlockedException(ClusterBlockLevel.WRITE, index.getIndex().getName());
+            if (blocked == null) {
+                return null;
+            }
+        }
+        return blocked;
     }
 
 }
